Every row in the popup menu can be tapped, whatever the current state. A screen with an action that is temporarily unavailable must either drop the row, which shifts the positions reported to the listener, or show it as if it worked. Let callers mark rows by position as unavailable: dimmed, still in place, and not reporting taps. Menus that mark nothing should keep every row active.

In getView, each row's mainLayout gets setOnDebouncedClick(600L) with no condition attached, so every row reacts to a tap. The adapter does not say otherwise to the list view either, and the BaseAdapter defaults report every position as enabled. A caller with an unavailable action therefore has only two choices, to leave the item out or to ignore the tap afterwards. Leaving it out moves all later rows up by one, which is awkward for a listener that is told a position.

I keep the unavailable rows as a set of positions on the adapter, disabledPositions, empty by default. Position is already the key that getItem takes, so nothing has to be added to InfoData, which other screens probably share. A settable property also leaves the constructor alone, so the existing PopupMenuAdapter( call in the context extensions compiles unchanged. The setter calls notifyDataSetChanged, so an attached list rebinds its rows when the set is replaced.

The state has to be visible in two places. The list view asks isEnabled and areAllItemsEnabled when it decides which rows can be selected, for instance with a keyboard. A finger tap, however, lands on mainLayout, which has its own click handling, so the overrides alone would not stop it. Setting isEnabled to false on mainLayout does, because a disabled Android view consumes the touch without performing the click. This assumes that setOnDebouncedClick is built on the normal click listener, which it probably is but should be checked.

Take three items and disabledPositions set to setOf(1). Today position 1 is drawn like its neighbours and a tap on it runs the click handler. With the change, isEnabled(1) is false, its title and icon have alpha 0.4, and a tap does nothing, while position 2 has alpha 1 and still reports 2. With the default empty set, areAllItemsEnabled returns true and all three rows stay enabled. Recycling is the main trap: a view that last showed position 1 may be reused for position 2, so alpha and isEnabled are assigned on every bind, not only for disabled rows. measureContentWidth passes its itemView back into getView in the same way, and since alpha does not affect measurement, the menu width does not depend on which rows are disabled.

Two limits remain. ListView reads areAllItemsEnabled when the adapter is set, so the property comment asks callers to assign the positions before that. Binding also writes alpha 1 on enabled rows, so I would check that popup_menu_layout does not give the title or icon an alpha of its own. A test should bind a disabled position and then an enabled one through the same view, checking alpha and isEnabled each time, and confirm that clicking the disabled row never reaches the listener.

@@ -33,6 +33,25 @@
         // Stores the constructor's list reference in place of the empty default.
         this.items = items
 
+    }
+
+    /**
+     * Positions of the rows that are shown dimmed and do not react to taps. Empty by default, so
+     * every row can be chosen. Assign it before the adapter is set on a ListView, which reads
+     * areAllItemsEnabled only at that point.
+     */
+    var disabledPositions: Set<Int> = emptySet()
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    override fun areAllItemsEnabled(): Boolean {
+        return disabledPositions.isEmpty()
+    }
+
+    override fun isEnabled(position: Int): Boolean {
+        return position !in disabledPositions
     }
 
     override fun getItem(position: Int): InfoData {
@@ -90,7 +109,16 @@
             )
         })
 
+        // Both states are written on every bind, because a recycled view may still carry the
+        // dimmed look of a disabled row.
+        val enabled = isEnabled(position)
+        val contentAlpha = if (enabled) 1f else 0.4f
+        viewHolder.title?.alpha = contentAlpha
+        viewHolder.icon?.alpha = contentAlpha
+
         viewHolder.mainLayout?.let { parent ->
+            // A disabled view consumes the touch without performing the click.
+            parent.isEnabled = enabled
             parent.setOnDebouncedClick(600L) {
                 // The reported string is the text shown by main_layout's second child at click
                 // time, not a value read from items.
